In the single-image preview popup, the secondary button always closes the popup after running its action, so a caller whose action leaves the user on the image, such as saving it, cannot keep the preview open. Tapping the image itself has no dismiss action either, although that is a common way to leave a preview. Callers of the builder should be able to decide, for each preview, whether the secondary button closes it and whether a tap on the image closes it. Previews that ask for neither must behave as they do today.

The popup currently decides on its own what closes it. In the listener of the more button, `onSecondaryClick?.invoke()` is followed by an unconditional `dismiss()`. A caller can supply the action through `setOnSecondaryClick`, but that function only stores the lambda in `dialog.onSecondaryClick`. The lambda returns `Unit`, so it has no way to say that the preview should stay on screen.

The image has the opposite gap. The `run` block on the `PhotoView` goes straight to the `when (data)` that picks a loader, and no click listener is attached before it. A user who taps the picture expecting the preview to go away therefore gets no dismissal from this block. Both gaps concern the same question, namely which taps close the popup, so I want to solve them together as two independent settings.

The builder already has a pattern for this kind of setting: a setter writes a property on `dialog` and returns `this`, as `setOnSecondaryClick` does. I follow that pattern with `setDismissOnSecondaryClick` and `setDismissOnImageTap`, each taking a `Boolean`. They are backed by `dismissOnSecondaryClick` and `dismissOnImageTap` on the dialog, next to `onSecondaryClick`. The calls stay chainable and nobody has to touch the dialog class directly.

The alternative that the code itself suggests is to change the type of `onSecondaryClick` to `() -> Boolean` and let the result decide whether to dismiss. I reject it because `setOnSecondaryClick` takes `() -> Unit`, and existing lambdas would either stop compiling or need a second overload that differs only in the lambda's return type. A separate flag leaves that signature alone, and it also reads more clearly at the call site than a bare `true` at the end of a lambda.

The defaults matter most for compatibility. `CoursewareAttachmentAdapter`, `QuestionnaireMainGenerator` and `ChoiceOptionsViewHolder` are among the callers that create previews through `createBuilder`, and none of them should notice anything. So `dismissOnSecondaryClick` starts as `true`, which matches the present unconditional `dismiss()`, and `dismissOnImageTap` starts as `false`, which matches the present lack of a tap listener.

Take a preview built with `setShowSecondary(true)` and `setOnSecondaryClick { save() }`, where `save()` stands for the caller's own function. Today a tap on the button runs `save()` and then dismisses the popup. With the new code the same chain gives the same result, because the flag is still `true`. If the chain also contains `setDismissOnSecondaryClick(false)`, the tap runs `save()` and the popup stays. A later tap then runs `save()` again, provided that the throttled listener lets it through.

For the second setting, take a preview of a plain `Uri` and a single tap on the picture. Today the block attaches nothing that would react. With `dismissOnImageTap` left at `false`, the new `if` is skipped and the block continues to the same `when (data)`. With `setDismissOnImageTap(true)`, the listener is attached first and the tap calls `dismiss()`. The branch sits ahead of the `when`, so it covers an `AliyunOssModel` and any other data alike, and the choice of loader does not depend on it.

I attach the image listener only when it is requested, instead of always attaching one that checks the flag. A view with a click listener can behave differently for touch and accessibility, and a default preview should not pick that up. The consequence is that `dismissOnImageTap` is read while the content is being initialized, so it has to be set before `show()`, and the setter's comment says so. `dismissOnSecondaryClick` is read inside the click listener instead, because that listener exists in any case.

I pass 500 to `setThrottledClickListener` for the image as well, the same value that the more button uses, so that quick repeated taps do not call `dismiss()` several times. `PhotoView` handles its own gestures, and it probably reports a click only after a confirmed single tap, which would keep double-tap zoom usable. It probably also ignores taps while it has no drawable, so a failed load would not be closable this way. Both points should be checked on a device.

Two comments also need to change. The one above the more button says that the click runs `onSecondaryClick` before `dismiss()`, which would no longer hold in every case, and the header comment should mention the new setters. A test should pin down that the default secondary click still runs the action first and then dismisses, and that `false` runs the action and leaves the popup open. It should also check that an image tap dismisses only when this was requested, and that the two settings do not influence each other.

@@ -2,7 +2,8 @@
  * Shows image previews in two ways: showFullScreen passes a list of Parcelable items and a start
  * index to ImagePreviewFullDialog, while createBuilder returns a builder around a single
  * ImageViewPreViewDialog popup. The builder's source setters write the image into the dialog's
- * data, the secondary-button setters configure its extra button, and show() wraps the dialog in an
+ * data, the secondary-button setters configure its extra button, the dismiss setters choose which
+ * taps besides the close button close the popup, and show() wraps the dialog in an
  * XPopup. When the popup initializes its content, it reads data and loads it into a PhotoView. OSS
  * models load through loadAliyunOss, and anything else loads through Coil's image loader.
  */
@@ -108,6 +109,26 @@
             dialog.onSecondaryClick = click
             return this
         }
+
+        /**
+         * Chooses whether the secondary button closes the preview after its click action has run.
+         * It does by default. Pass false when the user should stay on the image, for example after
+         * saving it.
+         */
+        fun setDismissOnSecondaryClick(dismiss: Boolean): ImagePreviewBuilder {
+            dialog.dismissOnSecondaryClick = dismiss
+            return this
+        }
+
+        /**
+         * Chooses whether a tap on the image closes the preview. It does not by default. Must be
+         * called before show() to take effect, since the tap listener is attached only while the
+         * popup initializes its content.
+         */
+        fun setDismissOnImageTap(dismiss: Boolean): ImagePreviewBuilder {
+            dialog.dismissOnImageTap = dismiss
+            return this
+        }
     }
 
     class ImageViewPreViewDialog(context: Context) : FullScreenPopupView(context) {
@@ -120,6 +141,17 @@
         lateinit var data: Any
 
         var onSecondaryClick: (() -> Unit)? = null
+
+        /**
+         * Read on every click of the more button, after onSecondaryClick has run.
+         */
+        var dismissOnSecondaryClick = true
+
+        /**
+         * Read once in initPopupContent, which attaches a tap listener to the image only when this
+         * is true.
+         */
+        var dismissOnImageTap = false
 
         override fun getImplLayoutId(): Int {
             return LayoutIds.popupImagePreview
@@ -137,16 +169,27 @@
             val imageViewMore = findViewById<View?>(ResourceIds.btnMore)
             imageViewMore?.apply {
                 // The more button shows only when showSecondary is set. Its click runs
-                // onSecondaryClick, if any, before dismiss().
+                // onSecondaryClick, if any, and then calls dismiss() unless the caller asked to
+                // keep the preview open.
                 visibility = if (showSecondary) View.VISIBLE else View.GONE
                 setThrottledClickListener(500) {
                     onSecondaryClick?.invoke()
-                    dismiss()
+                    if (dismissOnSecondaryClick) {
+                        dismiss()
+                    }
                 }
             }
 
             // If the layout has no photoView, no image is loaded.
             findViewById<PhotoView?>(ResourceIds.photoView)?.run {
+                // Without the option no listener is attached, so the image handles touches as
+                // it would on its own.
+                if (dismissOnImageTap) {
+                    setThrottledClickListener(500) {
+                        dismiss()
+                    }
+                }
+
                 when (data) {
                     is AliyunOssModel -> {
                         // The explicit cast is needed because data is a mutable property, so
